The trap tests only prove part of what the trap does. They mark a single square beside the trap, on its left or on its right when the trap sits in column 0. A trap that cleared only one side, cleared the whole board, or wiped every colour around it would still pass.

The tests should pin the trap down properly. It must clear the triggering player's squares on both sides of it in its row, wherever the board has them. It must leave that player's distant squares alone. It must spare other players' squares next to it.

Today the trap test places a trap with `place(Gift.TRAP)` and has Bia, whose turn it is, mark one square beside it. That square is to the left, or to the right when the trap is in column 0. Bia then marks the trap square. The test checks that both squares come back null in `getBoardOverview()`, that `processGift()` returns false and that the turn passes to Ana. That is one neighbour, of one player, on one side.

This leaves three gaps, and each fits a plausible mistake in the trap logic. First, a trap that only looks to the left, or an off-by-one that skips the right-hand neighbour, passes untouched, because the right side is only exercised when the trap happens to land in column 0. Second, nothing shows that "around" has a limit, so a trap that clears all of the player's squares anywhere on the board also passes. Third, the test name says the trap clears "the player's" squares, but only one colour is ever on the board. A trap that nulls every neighbour regardless of owner is indistinguishable.

I want the existing test to mark every square beside the trap in its row that the board actually has. The same-row neighbours are the only neighbours the current test already treats as "around". I don't want to guess here whether diagonals or vertical neighbours count. The 12 by 12 size follows from the `place` helper, which scans 144 squares as `i / 12`, `i % 12`. So a small private helper can take the trap's column and give back the columns beside it: column 1 alone for column 0, column 10 alone for column 11, and the pair `column - 1`, `column + 1` otherwise. In every case the list contains the column the current test uses, the left one or 1 at column 0. So the old check is kept, not loosened.

For the "only around it" side, I reuse the trick the clean-gift test already relies on. A square six rows away, `(row + 6) % 12` in column 0, can never be the trap square or touch it. Bia marks it before stepping on the trap, and afterwards it must still show `GameColor.GREEN.getCode()`. This proves the trap's reach is bounded without assuming anything beyond distance one.

To take a trap at (3, 5) as an example: today only (3, 4) is marked and checked. With the new lines Bia marks (3, 4), (3, 6) and (9, 0), then (3, 5). The test expects (3, 4), (3, 6) and (3, 5) to be null and (9, 0) to stay green. For a trap at (7, 0) the helper gives only column 1, so the test behaves as it does today on that side, plus the far square at (1, 0). For a trap at (7, 11) it gives only column 10, which matches today's left-hand choice.

The third gap, other players' squares, needs a separate test, because it depends on the turn changing hands. Bia marks the first column beside the trap. `nextPlaying()` moves to Ana, which the first test already shows returns "Ana". Ana marks the other side when there is one, then the trap itself. Since `markSquare` marks for whoever's turn it is, Ana triggers the trap. Bia's square must still hold the green code, Ana's neighbour must be null, and the trap square null. Then `processGift()` must return false and the turn must go on to "Caio", which follows the same pass-the-turn pattern the first trap test pins for Bia to Ana.

At the board's edges the helper returns a single column. Ana then has no square of her own beside the trap in that row, so the mark and the null check for her side are guarded on the list having two entries. Bia's survival is checked in every case. I considered moving Ana's square to a vertical neighbour to avoid the condition. That would assume vertical squares count as "around", which nothing in the present tests establishes, so I keep to the row.

One assumption carries over from the existing tests. `place` documents that the board holds no gift before, so the only gift square is the trap itself. The neighbours and the far square therefore never land on a second gift. Bia marking several squares on one turn is also something the present trap test already does, so relying on it is no new assumption.

Nothing outside this test class changes, and no existing assertion goes away. The first trap test keeps its name and all its previous checks, now applied to a list of columns instead of a single one. The new test sits beside it, ahead of the clean-gift test. Together they state the trap's contract: both same-row sides are cleared, nothing far away is touched, and only the triggering player's colour is removed.

@@ -27,6 +27,19 @@
 			}
 		}
 		throw new AssertionError();
+	}
+
+	/**
+	 * The columns beside the given one in its row: both sides, or only one at the board's edge.
+	 */
+	private int[] besideInRow(int column) {
+		if (column == 0) {
+			return new int[] { 1 };
+		}
+		if (column == 11) {
+			return new int[] { 10 };
+		}
+		return new int[] { column - 1, column + 1 };
 	}
 
 	@Test
@@ -59,14 +72,42 @@
 	public void theTrapClearsThePlayersSquaresAroundItAndPassesTheTurn() {
 		int[] trap = place(Gift.TRAP);
 		int row = trap[0];
-		// Beside the trap in its row: to the left, or to the right in column 0.
-		int column = trap[1] == 0 ? 1 : trap[1] - 1;
-		game.markSquare(row, column);
+		// Beside the trap in its row, on every side the board has.
+		int[] columns = besideInRow(trap[1]);
+		for (int column : columns) {
+			game.markSquare(row, column);
+		}
+		// Six rows from the trap, so this square is never around it.
+		int farRow = (row + 6) % 12;
+		game.markSquare(farRow, 0);
 		assertTrue(game.markSquare(trap[0], trap[1]));
-		assertNull(game.getBoardOverview()[row][column]);
+		for (int column : columns) {
+			assertNull(game.getBoardOverview()[row][column]);
+		}
+		assertNull(game.getBoardOverview()[trap[0]][trap[1]]);
+		assertEquals(GameColor.GREEN.getCode(), game.getBoardOverview()[farRow][0]);
+		assertFalse(game.processGift());
+		assertEquals("Ana", game.nextPlaying());
+	}
+
+	@Test
+	public void theTrapSparesTheOtherPlayersSquares() {
+		int[] trap = place(Gift.TRAP);
+		int[] columns = besideInRow(trap[1]);
+		// Bia marks one side of the trap; Ana marks the other side, if any, and steps on it.
+		game.markSquare(trap[0], columns[0]);
+		assertEquals("Ana", game.nextPlaying());
+		if (columns.length > 1) {
+			game.markSquare(trap[0], columns[1]);
+		}
+		assertTrue(game.markSquare(trap[0], trap[1]));
+		assertEquals(GameColor.GREEN.getCode(), game.getBoardOverview()[trap[0]][columns[0]]);
+		if (columns.length > 1) {
+			assertNull(game.getBoardOverview()[trap[0]][columns[1]]);
+		}
 		assertNull(game.getBoardOverview()[trap[0]][trap[1]]);
 		assertFalse(game.processGift());
-		assertEquals("Ana", game.nextPlaying());
+		assertEquals("Caio", game.nextPlaying());
 	}
 
 	@Test
